Let people finish the sign-up form from the keyboard. Today, pressing Enter in the password field with an incomplete form does nothing visible, the on-screen done and go actions are ignored, and the email and name fields cannot submit at all. From any of the three fields, Enter, done or go should continue when the form is valid. Otherwise it should lead to a field that still needs input, with an error if that field was passed over. One key press should act once. An email error should also disappear once the address becomes valid. On-screen next stays as it is.

The form explains itself poorly at the moment somebody tries to finish it. The editor action listener exists only on `passwordInputEdittext`, and it reacts only when `actionId` is `EditorInfo.IME_NULL` and the key code is `KEYCODE_ENTER`. With a valid form it clicks the next button. With an invalid form it calls `validateForm` a second time, which returns false again, and the event is left unhandled. The user gets a disabled button and no hint about which field is at fault.

The on-screen keyboard fares worse. Its done and go actions arrive with their own action ids, not with `IME_NULL`, so they fall into the last branch and return false. A user who types a good password and presses done therefore does not move on, even though the same form accepts a hardware Enter.

There is a related gap in the email listener. It stores the text in the view model and runs `validateForm`, which only switches `nextButton`. An email error that was shown when the field was left stays in place while the user corrects the address. The button can become enabled while the field still claims to be wrong. This matters more once the keyboard starts sending people back to the email field, so I want to solve both together.

The obvious small fix is to show every error at once when Enter is pressed on an invalid form. I prefer not to do that, because I want Enter to work from the email field too. A user who has just typed the address would then see complaints about a name and a password that they have not reached yet. Leading them to one field at a time fits the existing behaviour better, where errors belong to fields that have been left.

The other candidate is to keep the next button always enabled and report the errors on a click. That would change what `validateForm` means for the rest of the program. Other classes call `validateForm`, `validateName` and `validatePassword` directly, and one of them returns early when `validateForm` is false before it hides the keyboard. I keep those signatures and results, and the button still follows the validity of the form.

To choose a destination I need to know which field is incomplete, and `validateForm` currently answers only for all three together. I move its rules into `isFieldValid`, which takes a `FormField`, and let `validateForm` require all of them. The conditions stay equivalent: a null value fails, a name needs 1 to 20 characters, a password needs at least 8, and the email must pass `isValidEmail`. The limits also appear in the message code of `validateName` and `validatePassword`, so I name them once. The jump and the messages then cannot disagree about what is too short or too long.

The search order is the fields after the current one, then the fields before it, and finally the current field itself. This gives a simple rule for errors. A later field has not been reached, so it receives focus without a new error. An earlier field was passed over, so its error appears along with the focus. If only the current field is incomplete, focus stays there and its own error appears.

Take a form where the email was never filled in, the name is "Ana" and the password is "longenough", with focus on the password. Under the present lines Enter calls `validateForm` twice, gets false both times because the email is null, and nothing changes on screen. Under the new lines no field follows the password, so the search turns to the earlier ones and finds `FormField.EMAIL`. The email field takes focus and shows its error. Once the address is valid the error disappears, and Enter in that same field submits.

Now take a valid email, the name "Ana" and the password "abc1234", which has 7 characters. Today Enter in the password field is again silent. With the new lines the email and the name pass, so `nextIncompleteField` returns the password itself. Focus does not move, and `validatePassword` runs with `showErrors` set to true, so the password error appears. The next keystroke should bring the helper text back, because typing validates without errors while the field has focus.

Enter from a hardware keyboard needs care, because `TextView` reports the key press and then, if the press was consumed, the release as well. Acting on the press would move focus before the release arrives. The release would then go to the newly focused field, where the platform may treat it as a request to advance once more. So I consume the press and act only on `ACTION_UP`. This also means that one key stroke cannot click the next button twice. The visible difference is that a valid form moves on when the key is released, not when it goes down.

The on-screen next action remains with the platform. It means "go to the following field", and a user who is reviewing filled fields would be surprised if it skipped some of them or submitted the form. The listener therefore returns false for it and for every other action it does not know. I still have to check that the layout gives the password field done or go as its action, because a field configured with next would keep the platform behaviour.

Consuming done on an invalid form should also keep the keyboard open, since the platform would normally close it for that action. That is what I want here, because the user has to type again straight away. With a valid form the click on `nextButton` runs as before. `callOnClick` does not check whether the button is enabled, so I call it only after `validateForm` has returned true.

Clearing the email error must not turn into showing errors while typing. I therefore call `validateEmail` from the text listener only when an error is already displayed and the address is now valid. A half-typed address still stays quiet until the field is left, and an error that is still justified stays visible.

Tests should pin down the destination from each field: an incomplete later field wins over an incomplete earlier one, an earlier one shows its error, and a sole incomplete field keeps focus. They should also cover done and go with a valid form, a press and release pair that leads to exactly one click, and on-screen next staying unhandled. For the boundaries, names of 20 and 21 characters and passwords of 7 and 8 should still decide `validateForm` as they do now. A last case should show an email error, complete the address and expect the error to be gone while the field still has focus.

@@ -2,7 +2,9 @@
  * Collects email, name and password for sign-up, then moves on to the onboarding photos screen
  * once all three are valid. Each field's text listener copies its text into the activity-scoped
  * view model and re-runs validateForm, which enables or disables the next button. Focus listeners
- * show per-field errors when a field is left. Values already held by the view model are written
+ * show per-field errors when a field is left. The Enter key and the keyboard's done and go actions
+ * submit a valid form from any field, and otherwise lead to a field that still needs input.
+ * Values already held by the view model are written
  * back into the fields when the view is created, so input survives coming back to this screen. The
  * binding exists only between onCreateView and onDestroyView, and every binding!! access assumes
  * the view is alive.
@@ -18,6 +20,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavOptions
@@ -34,7 +37,22 @@
          * Passed as the flags argument of hideSoftInputFromWindow, meaning no extra flags.
          */
         const val INITIAL_STATE = 0
-    }
+
+        /**
+         * Longest name that is accepted.
+         */
+        private const val MAX_NAME_LENGTH = 20
+
+        /**
+         * Shortest password that is accepted.
+         */
+        private const val MIN_PASSWORD_LENGTH = 8
+    }
+
+    /**
+     * The fields in the order they are filled in; nextIncompleteField and submitFrom rely on it.
+     */
+    private enum class FormField { EMAIL, NAME, PASSWORD }
 
     var binding: EmailSignUpBinding? = null
 
@@ -84,9 +102,12 @@
         binding!!.nextButton.isEnabled = false
 
         binding!!.emailInputEdittext.addTextChangedListener {
-            // Email errors wait until focus leaves the field, but the button state updates on
-            // every change.
+            // A new email error waits until focus leaves the field, but one that is already shown
+            // goes away as soon as the address is valid. The button state updates on every change.
             viewModel.email = it?.toString()
+            if (binding!!.emailInput.error != null && isFieldValid(FormField.EMAIL)) {
+                validateEmail(viewModel.email.orEmpty())
+            }
             validateForm()
         }
 
@@ -123,19 +144,26 @@
             validateForm()
         }
 
-        // Handles Enter from a hardware keyboard, reported as IME_NULL. With a valid form it
-        // clicks next and consumes the event; otherwise validateForm returns false again and the
-        // event is left unhandled.
-        binding!!.passwordInputEdittext.setOnEditorActionListener { _, actionId, keyEvent ->
-            if (actionId == EditorInfo.IME_NULL && keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (validateForm()) {
-                    binding!!.nextButton.callOnClick()
-                    true
-                } else {
-                    validateForm()
+        // Every field can submit, so a field that is corrected last does not need a walk back to
+        // the password. The on-screen next action is left to the platform.
+        FormField.values().forEach { field ->
+            textViewOf(field).setOnEditorActionListener { _, actionId, keyEvent ->
+                when {
+                    // Enter from a hardware keyboard is reported as IME_NULL, once when pressed
+                    // and, if that was consumed, again when released. Acting on the release keeps
+                    // it from reaching the field that has just received focus.
+                    actionId == EditorInfo.IME_NULL && keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (keyEvent?.action == KeyEvent.ACTION_UP) {
+                            submitFrom(field)
+                        }
+                        true
+                    }
+                    actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO -> {
+                        submitFrom(field)
+                        true
+                    }
+                    else -> false
                 }
-            } else {
-                false
             }
         }
 
@@ -167,22 +195,22 @@
     //<editor-fold desc="Validation">
 
     fun validateForm(): Boolean {
-        // Valid only with a password of 8 or more characters, a name of 1 to 20 characters and an
-        // email that passes isValidEmail; null fails each check. A 7-character password such as
-        // "abc1234" keeps the button disabled.
-        if ((viewModel.password != null
-                    && viewModel.password!!.length >= 8)
-            && (viewModel.name != null
-                    && viewModel.name!!.isNotEmpty()
-                    && viewModel.name!!.length <= 20)
-            && viewModel.email != null
-            && viewModel.email!!.isValidEmail()
-        ) {
-            binding!!.nextButton.isEnabled = true
-            return true
-        } else {
-            binding!!.nextButton.isEnabled = false
-            return false
+        // A single incomplete field keeps the button disabled.
+        val isValid = FormField.values().all { isFieldValid(it) }
+        binding!!.nextButton.isEnabled = isValid
+        return isValid
+    }
+
+    /**
+     * Checks the value held by the view model without touching the views. Valid means an email
+     * that passes isValidEmail, a name of 1 to 20 characters and a password of 8 or more; null
+     * fails each check. A 7-character password such as "abc1234" is not valid.
+     */
+    private fun isFieldValid(field: FormField): Boolean {
+        return when (field) {
+            FormField.EMAIL -> viewModel.email?.isValidEmail() == true
+            FormField.NAME -> (viewModel.name?.length ?: 0) in 1..MAX_NAME_LENGTH
+            FormField.PASSWORD -> (viewModel.password?.length ?: 0) >= MIN_PASSWORD_LENGTH
         }
     }
 
@@ -204,7 +232,7 @@
         if (name.isNullOrEmpty()) {
             binding!!.nameInput.isErrorEnabled = true
             binding!!.nameInput.error = getString(R.string.name_not_valid)
-        } else if (name.length > 20) {
+        } else if (name.length > MAX_NAME_LENGTH) {
             binding!!.nameInput.isErrorEnabled = true
             binding!!.nameInput.error = getString(R.string.name_not_valid_size)
         } else {
@@ -222,7 +250,7 @@
                 binding!!.passwordInput.isErrorEnabled = true
                 binding!!.passwordInput.isHelperTextEnabled = false
                 binding!!.passwordInput.error = getString(R.string.password_not_valid_1)
-            } else if (password.length >= 8) {
+            } else if (password.length >= MIN_PASSWORD_LENGTH) {
                 binding!!.passwordInput.isErrorEnabled = false
                 binding!!.passwordInput.isHelperTextEnabled = true
                 binding!!.passwordInput.helperText = getString(R.string.valid_password)
@@ -237,7 +265,7 @@
             binding!!.passwordInput.isHelperTextEnabled = true
             if (password.isNullOrEmpty()) {
                 binding!!.passwordInput.helperText = getString(R.string.password_minimum_length)
-            } else if (password.length >= 8) {
+            } else if (password.length >= MIN_PASSWORD_LENGTH) {
                 binding!!.passwordInput.helperText = getString(R.string.valid_password)
                 return true
             } else {
@@ -247,11 +275,63 @@
             // Unfocused and no errors requested: the helper is hidden and only the length check is
             // returned, so "password" (8 characters) returns true.
             binding!!.passwordInput.isHelperTextEnabled = false
-            if (!password.isNullOrEmpty() && password.length >= 8) {
+            if (!password.isNullOrEmpty() && password.length >= MIN_PASSWORD_LENGTH) {
                 return true
             }
         }
         return false
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Keyboard submission">
+
+    /**
+     * Clicks next when the form is valid. Otherwise focus goes to the next incomplete field. A
+     * later field has not been reached yet, so it gets no error here; an earlier one was passed
+     * over, so its error is shown. If only the current field is incomplete, it keeps focus and
+     * shows its own error.
+     */
+    private fun submitFrom(field: FormField) {
+        if (validateForm()) {
+            binding!!.nextButton.callOnClick()
+            return
+        }
+
+        val target = nextIncompleteField(field)
+        if (target != field) {
+            // The focus listener of the field being left takes care of that field's error.
+            textViewOf(target).requestFocus()
+        }
+        if (target <= field) {
+            showErrorOf(target)
+        }
+    }
+
+    /**
+     * Looks at the fields after the current one first, then at those before it. The current field
+     * is the answer only when all the others are valid.
+     */
+    private fun nextIncompleteField(current: FormField): FormField {
+        val fields = FormField.values()
+        val laterFields = fields.drop(current.ordinal + 1)
+        val earlierFields = fields.take(current.ordinal)
+        return (laterFields + earlierFields).firstOrNull { !isFieldValid(it) } ?: current
+    }
+
+    private fun showErrorOf(field: FormField) {
+        when (field) {
+            FormField.EMAIL -> validateEmail(viewModel.email.orEmpty())
+            FormField.NAME -> validateName(viewModel.name)
+            FormField.PASSWORD -> validatePassword(viewModel.password, true)
+        }
+    }
+
+    private fun textViewOf(field: FormField): TextView {
+        return when (field) {
+            FormField.EMAIL -> binding!!.emailInputEdittext
+            FormField.NAME -> binding!!.nameInputEdittext
+            FormField.PASSWORD -> binding!!.passwordInputEdittext
+        }
     }
     //</editor-fold>
 
